The manual "check for update" action compares the installed and remote version names as plain strings. Any difference opens the "update available" dialog. That includes a remote value older than the installed one, such as "1.10" against "1.11". It also includes an equivalent spelling, such as "1.11.0" against "1.11", and a missing or empty remote value. When the fetch fails, the user sees nothing at all.

The check should offer an update only when the remote version is really newer, comparing the version parts numerically. When the check cannot be completed, the user should be told.

Today `checkForUpdate` forces a remote config fetch with a cache expiration of 0. On success it activates the values, reads `app_version` and reads the installed version through `AppInfo.getCurrentVersion`. It then branches on `!currentVersion.equals(version)`. The existing comment already admits that this is plain string inequality, so a remote "1.10" against an installed "1.11" still opens the `update_available` dialog. Only an exact string match reaches the `message_latest_version_installed` toast. When `task.isSuccessful()` is false there is no else branch, and the comment above the fetch says so: nothing is shown.

The cause is simple. Version names are ordered values, but the code only tests them for equality. Equality says nothing about direction, so a rollback of the remote value, or a staged rollout where the config lags behind the store, tells users on the newest build that an update is waiting. It also treats spellings that mean the same version as different. Remote config probably returns an empty string when the key is missing, and that would produce an update dialog offering an empty version.

This is a user-triggered action; the main screen calls `checkForUpdate` from its menu handling. The silent failure path therefore matters as much as the comparison. A user who taps "check for update" offline gets no answer, neither the dialog nor the toast.

My plan is to keep the fetch and activation exactly as they are and hand both version strings to a new private method, `showUpdateCheckResult`. That method decides between the dialog, the "latest installed" toast and an error toast. The decision logic then sits outside the anonymous listener, which keeps the listener short, and the dialog code keeps its own try/catch recording to Crashlytics as before. The failure branch of `onComplete` gains an else that shows `R.string.message_loading_error` with `Toast.LENGTH_LONG`. That string and that duration are already used by `rateApp` for a similar "could not do it" situation, so no new resource is needed.

For the ordering I add `parseVersion`, which turns a version name into an int array, and `compareVersions`, which compares two such arrays part by part. `parseVersion` trims the input and splits on dots. From each part it takes only the leading ASCII digits, so "3-beta" gives 3 and a build suffix doesn't break the reading. Reading stops at the first part with no leading digit at all. If not even the first part starts with a digit, or the string is null, or a digit run is too long for an int, the method returns null to mean "not a version I can order". `compareVersions` treats missing trailing parts as zero, so [1, 11] and [1, 11, 0] are equal, and it returns -1, 0 or 1.

I considered a few other approaches. Comparing the strings lexically with `compareTo` would fix the direction problem only for single-digit parts: "1.10" sorts before "1.9" lexically, which is exactly the trap here. Comparing against the installed version code would be more robust, but the remote config only carries `app_version`, a name, and changing what the server publishes is out of scope. Splitting and calling `Integer.parseInt` on whole parts would throw on anything like "2-beta", so I read leading digits instead.

Two cases fall outside the numeric comparison. If the remote value can't be parsed, I treat the check as failed and show the loading error toast. An unparsable remote value is almost certainly a missing or broken config entry, and offering it as an update is the worst option. If the installed version can't be parsed but the remote one can, I fall back to the old string inequality, `!version.equals(currentVersion)`. That keeps today's behaviour for whatever odd installed name there might be instead of inventing a new rule. Written this way it also survives a null `currentVersion`, which the old `currentVersion.equals(version)` would not. That call runs inside the listener, outside the outer try, so a null there would have thrown uncaught.

Here is how some concrete values play out. With installed "1.11" and remote "1.10", the old lines show the update dialog with arguments "1.11" and "1.10". The new lines parse [1, 10] and [1, 11], `compareVersions` returns -1, and the user gets `message_latest_version_installed`. With installed "1.11" and remote "1.12", both old and new show the dialog, since [1, 12] beats [1, 11]. With installed "1.11" and remote "1.11.0", the old code shows the dialog and the new code shows the "latest installed" toast. With an empty remote value, the old code shows a dialog offering "" and the new code shows the loading error toast.

The dialog call itself is unchanged. It still uses `InfoFragment.newInstance("update_available", currentVersion, version)` with the original strings, not the parsed arrays, so the text the fragment renders stays as it is. It is still shown under `InfoFragment.TAG` inside a try/catch that records the exception. The success toast keeps `Toast.LENGTH_SHORT`.

The comment above the fetch said a failed task shows nothing. That is no longer true, so I correct it. The long comment explaining the string-inequality problem goes away with the code it describes, and the javadoc on `showUpdateCheckResult` now states the new rules. The copy of the parsed parts needs `java.util.Arrays`, so the imports gain that one line. Nothing public changes: `checkForUpdate` keeps its signature, and the helpers are private static, so subclasses and the activities calling into this base class compile as before.

Some edge cases are worth stating. "v1.2" as a remote value has no leading digit in its first part, so it counts as unparsable and yields the error toast rather than a guess. A part like "12345678901" overflows `Integer.parseInt`, and the `NumberFormatException` is caught and turned into null. Leading and trailing spaces are trimmed before splitting. Empty parts, as in "1..2", stop the reading after 1, so that parses as [1]. Only ASCII digits count, so a part made of other Unicode digits is not read as a number.

Tests should pin down `compareVersions(parseVersion(remote), parseVersion(installed))` for these pairs: "1.10" against "1.11" is negative, "1.12" against "1.11" is positive, and "1.11.0" against "1.11" is zero. They should also show that "2.0.3-beta" parses to [2, 0, 3], and that null, "", "beta" and an overflowing part all give null. On the activity side, a failed fetch task should produce the loading error toast, and an empty `app_version` should never produce the `update_available` dialog.

@@ -32,6 +32,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+
 public class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = BaseActivity.class.getSimpleName();
@@ -48,7 +50,7 @@
         try {
             logFirebaseEvent("check_version_manually");
             // A cache expiration of 0 forces a network fetch instead of returning cached values.
-            // If the task fails, nothing is shown to the user.
+            // Because the user asked for this check, a failed fetch is reported with a toast.
             getPepApp().getFBRemoteConfig().fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
@@ -60,22 +62,9 @@
                         String version = getPepApp().getFBRemoteConfig().getString("app_version");
                         String currentVersion = AppInfo.getCurrentVersion(BaseActivity.this);
 
-                        // This is plain string inequality, so any difference shows the update
-                        // dialog, including a remote value older than the installed one, for
-                        // example "1.10" against "1.11".
-                        if (!currentVersion.equals(version)) {
-                            try {
-                                DialogFragment infoDialog = InfoFragment.newInstance("update_available", currentVersion, version);
-                                infoDialog.show(getSupportFragmentManager(), InfoFragment.TAG);
-                            } catch (Exception ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                                ex.printStackTrace();
-                            }
-                        }else{
-                            // Only an exact match between the remote and installed version strings
-                            // reaches this confirmation toast.
-                            Toast.makeText(BaseActivity.this, R.string.message_latest_version_installed, Toast.LENGTH_SHORT).show();
-                        }
+                        showUpdateCheckResult(currentVersion, version);
+                    } else {
+                        Toast.makeText(BaseActivity.this, R.string.message_loading_error, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -92,6 +81,37 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of a manual update check. The update dialog appears only when the remote
+     * version is numerically newer than the installed one; an equal or older remote version
+     * confirms that the latest version is installed. A remote value that cannot be read as a
+     * version is treated as a failed check. If only the installed version cannot be read, the
+     * two are compared as plain strings.
+     */
+    private void showUpdateCheckResult(String currentVersion, String version) {
+        int[] remote = parseVersion(version);
+        if (remote == null) {
+            Toast.makeText(BaseActivity.this, R.string.message_loading_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int[] installed = parseVersion(currentVersion);
+        boolean updateAvailable = installed == null
+                ? !version.equals(currentVersion)
+                : compareVersions(remote, installed) > 0;
+
+        if (updateAvailable) {
+            try {
+                DialogFragment infoDialog = InfoFragment.newInstance("update_available", currentVersion, version);
+                infoDialog.show(getSupportFragmentManager(), InfoFragment.TAG);
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                ex.printStackTrace();
+            }
+        }else{
+            Toast.makeText(BaseActivity.this, R.string.message_latest_version_installed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,4 +347,54 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a version name such as "1.11" or "2.0.3-beta" into its numeric parts. Each dot
+     * separated part contributes its leading digits, and reading stops at the first part without
+     * a leading digit. Returns null when the first part has no leading digit, or when a part is
+     * too large for an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so 1.11
+     * equals 1.11.0. Returns 1 when first is newer, -1 when it is older and 0 when they are equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
